On the subordinate details screen, the phone number and email can only be copied by pressing their copy buttons. A long press anywhere on the phone or email row should copy that value too, exactly as its button does, so that people have a larger target. The buttons must keep working as they do now.

The binding routes the two copy buttons to the activity's onClick through debouncing listeners, and that is the only copy wiring it sets up. The rows around the values, phoneNumberRel and emailRel, are bound as fields and set to null in unbind, but this class gives them no gesture of their own. The need is therefore purely one of wiring, and it belongs here, where the views and the button listeners are already handled.

I want the long press to stand in for a press of the button, so the row listener calls performClick on viewCopyPhone or viewCopyEmail. Calling target.onClick with the row itself would hand the activity a view it probably does not recognise, since one method serves both buttons. Calling it directly with the button would work, but would skip the debouncing. Going through performClick keeps both the sender and the debouncing the same. I prefer a long press to a plain tap because a tap on a wide row is easy to make by accident, and because it leaves the row's ordinary click slot alone.

For example, a long press on the phone row triggers nothing from this binding today. With the new listener it clicks viewCopyPhone, the activity's onClick receives that button, and onLongClick returns true because the button has a listener, so the gesture is consumed. On the email row the same happens with viewCopyEmail. A normal press on either button takes the path it takes now.

Unbinding has to change as well. It sets viewCopyPhone and viewCopyEmail to null, so a row listener left in place would throw a NullPointerException on a later long press. The row listeners must go before the row fields are cleared, because those fields are the only handle used to reach the rows. The class comment also speaks only of click listeners and needs to cover the new gesture. A test should pin down that each row's long press delivers its own button to onClick, and that after unbind a long press on either row does nothing. It still has to be checked that the activity sets no long-press listener of its own on these rows, since a view holds only one.

@@ -1,8 +1,9 @@
 /*
  * Wires DirectsubordinateDetailsActivity to its layout in the ButterKnife pattern. The constructor
  * looks up each view by id in source, casts it, stores it in the activity's field, and routes the
- * two copy buttons to the activity's onClick through debouncing listeners. unbind undoes all of
- * that: it clears the target reference, every bound field and both click listeners. A binding can
+ * two copy buttons to the activity's onClick through debouncing listeners. A long press on the
+ * phone or email row acts as a press of that row's copy button. unbind undoes all of that: it
+ * clears the target reference, every bound field and all of these listeners. A binding can
  * be unbound only once, since a second call finds target null and throws.
  */
 package com.zentalix.tgm.agent.ui.activity.team;
@@ -80,6 +81,20 @@
                 target.onClick(v);
             }
         });
+        // A long press on a row goes through its copy button, so target.onClick still receives the
+        // button and the debouncing applies.
+        target.phoneNumberRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return viewCopyPhone.performClick();
+            }
+        });
+        target.emailRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return viewCopyEmail.performClick();
+            }
+        });
     }
 
     @Override
@@ -104,7 +119,10 @@
         target.recycler = null;
         target.text = null;
         target.eventPolicyLin = null;
+        // The row listeners use the copy buttons, which are cleared below.
+        target.phoneNumberRel.setOnLongClickListener(null);
         target.phoneNumberRel = null;
+        target.emailRel.setOnLongClickListener(null);
         target.emailRel = null;
 
         // Removing the listeners drops the inner classes' hold on the activity so the released
